A stored onboard fence whose fenceType is null, or is a string that names neither shape, is always read back as a polygon. If the row really describes a circle, the caller gets the wrong domain class and the radius is lost, and saving that fence again makes the mistake permanent. Such rows should be read as the shape their stored radius, vertex count and points describe, and stay a polygon where that data does not point to a circle. Rows stored as CIRCLE or POLYGON must read exactly as they do now, and what is written must not change.

mapToDomain makes one comparison to pick the domain class: fenceType equals FenceType.CIRCLE.name, or it does not. Everything on the "not" side becomes a PolygonOnboardFence. That side holds three different cases: a row that says POLYGON, a row whose fenceType is null, and a row with a string that matches neither name. Only the first of these actually claims to be a polygon. The other two say nothing usable about the shape, and the present code treats that silence as an answer.

The damage is worse than a wrong class name. A polygon has no radius, so the stored radiusInMeters of such a row never reaches the domain object. The local data source uses this object in both directions, mapping rows with mapToDomain and fences with mapToEntity. If a fence that was misread is later saved, it goes through mapToEntity as a polygon, gets fenceType POLYGON and a null radius, and from then on nothing in the row shows that it was a circle.

The information needed to do better is already in the entity. mapToEntity fills radiusInMeters only for a circle and verticesCount only for a polygon, because its as? casts leave the other shape's field null. It also produces at most one of center and verticesPositions. So a row written from a domain fence carries its shape twice, once in fenceType and once in which fields are set. When the first is unusable, I can consult the second.

I want fenceType to stay authoritative whenever it names a shape. A row marked CIRCLE is a circle even if its radius is null, and a row marked POLYGON is a polygon even if a radius is present. That keeps the result for every properly typed row and confines the new behaviour to rows where the code is guessing today. Only the else branch of the type lookup reaches the inference.

Within the inference, I look at the two columns before the points. The coordinates live in separate rows that are tagged with the fence id, so center and verticesPositions are probably both loaded by that id. If so, a polygon could arrive with its first vertex as center, and a circle could arrive with its center inside the vertex list. I still have to check how CombinedOnboard is loaded, but the order I choose is safe either way, since radiusInMeters and verticesCount belong to the fence row itself and cannot be mixed up like that.

The columns decide only when exactly one of them is set. If both are null or both are set, they contradict each other or say nothing, and I turn to the points: a non-null center together with a null or empty verticesPositions means a circle, and anything else means a polygon. Treating an empty list like a null one matters, because a loader may well return an empty list when no vertices exist. If the loader does put the center into the vertex list as well, this last step gives a polygon, which is the present result, so that case is no worse than before.

Take a fence with id 7, fenceType null, radiusInMeters 100, verticesCount null and one center point. Under the present comparison, null is not equal to CIRCLE, so the result is a PolygonOnboardFence. With the new rules the type lookup falls to its else branch, hasRadius is true and hasVerticesCount is false, so the columns differ and hasRadius decides: the result is a CircleOnboardFence. The same holds if fenceType is the lower-case string "circle", which today also fails the exact comparison.

Now take a row with fenceType null, radiusInMeters null and verticesCount 4. It is a polygon today and remains one, because the columns differ and hasRadius is false. A row with neither column set and no points also remains a polygon, since its center is null. I prefer keeping the polygon as the last resort to throwing an exception, because one unreadable row should not start failing a read that succeeds today.

One alternative is to compare fenceType without regard to case. That would rescue "circle", but do nothing for null or for any other unknown string, and the inference handles all of them with one rule. Another alternative is to infer the shape for every row and ignore fenceType altogether. That would change the result for typed rows with incomplete data, for example a CIRCLE row with a null radius and no center, which I have no reason to touch.

For the structure, I would rather not keep growing a single expression that builds either class in its two branches. mapToDomain becomes a short dispatch on the resolved type, and the circle and the polygon each get a private function holding the constructor call that exists today. The center of a circle stays a non-null domain object whose coordinates may be null, including for circles that are recognised by inference, so a caller sees the same kind of object in both cases. The signatures of mapToDomain and mapToEntity do not change.

mapToEntity needs no new behaviour. It already writes a fenceType for every fence, so a row without a usable type gains the right one once its correctly read fence is saved again. What does change is that the read side now depends on the way mapToEntity leaves the other shape's fields null. That used to be a harmless detail, and a later change could break it without noticing, so the comments beside the columns and beside the returned CombinedOnboard should state the dependency. The header also has to mention the fallback, because its claim that the stored string alone decides is no longer complete.

Tests should pin down each rule separately. Typed rows need one case where the data contradicts the type, to prove that the type wins. Untyped rows need a radius alone, a vertex count alone, both columns set, and both null with a center and an empty vertex list, plus the row with no shape data at all, which must give a polygon. I would add a round trip as well: read an untyped circle, pass it to mapToEntity, and check that fenceType is CIRCLE and the radius is still there.

@@ -1,6 +1,7 @@
 /*
  * Converts onboard fences between the domain model and the storage form, in both directions.
- * mapToDomain chooses the circle or polygon domain class from the stored fenceType string.
+ * mapToDomain chooses the circle or polygon domain class from the stored fenceType string. When
+ * that string is missing or names neither shape, the shape data stored with the fence decides.
  * mapToEntity writes that string back from the domain class. It also splits the fence's
  * coordinates into separate GeoCoordinates rows tagged with the fence id, which CombinedOnboard
  * carries beside the fence row.
@@ -20,13 +21,48 @@
     EntityMapper<OnboardFenceDomainModel, CombinedOnboard> {
 
     override fun mapToDomain(entity: CombinedOnboard): OnboardFenceDomainModel {
-        // Only the exact CIRCLE name yields a circle; a null or any other type string falls
-        // through to a polygon.
-        val isCircle = entity.onboardFence.fenceType == FenceType.CIRCLE.name
-        // For a circle, center is always a non-null domain object, even when no center row was
-        // loaded; its latitude and longitude are then null. Enum fields are converted only when
-        // the stored string is non-null.
-        return if (isCircle) CircleOnboardFence(
+        return when (resolveFenceType(entity)) {
+            FenceType.CIRCLE -> mapToCircle(entity)
+            else -> mapToPolygon(entity)
+        }
+    }
+
+    /**
+     * A stored type that names a shape exactly always wins, even over contradicting shape data.
+     * Only a null or unknown type string is replaced by a type inferred from that data.
+     */
+    private fun resolveFenceType(entity: CombinedOnboard): FenceType {
+        return when (entity.onboardFence.fenceType) {
+            FenceType.CIRCLE.name -> FenceType.CIRCLE
+            FenceType.POLYGON.name -> FenceType.POLYGON
+            else -> inferFenceType(entity)
+        }
+    }
+
+    /**
+     * Infers the shape from the fields that mapToEntity fills for one shape only. A fence without
+     * any sign of a circle is a polygon.
+     */
+    private fun inferFenceType(entity: CombinedOnboard): FenceType {
+        val hasRadius = entity.onboardFence.radiusInMeters != null
+        val hasVerticesCount = entity.onboardFence.verticesCount != null
+        // The columns of the fence row come first. The points decide only when the columns are
+        // both null or both set.
+        val isCircle = if (hasRadius != hasVerticesCount) {
+            hasRadius
+        } else {
+            entity.center != null && entity.verticesPositions.isNullOrEmpty()
+        }
+        return if (isCircle) FenceType.CIRCLE else FenceType.POLYGON
+    }
+
+    /**
+     * The center is always a non-null domain object, even when no center row was loaded; its
+     * latitude and longitude are then null. Enum fields are converted only when the stored string
+     * is non-null.
+     */
+    private fun mapToCircle(entity: CombinedOnboard): CircleOnboardFence {
+        return CircleOnboardFence(
             geoFenceId = entity.onboardFence.onboardFenceId,
             name = entity.onboardFence.name,
             isActive = entity.onboardFence.isActive,
@@ -41,7 +77,14 @@
             operation = entity.onboardFence.operation?.let {
                 FenceOperation.forName(it)
             }
-        ) else PolygonOnboardFence(
+        )
+    }
+
+    /**
+     * Enum fields are converted only when the stored string is non-null, as for a circle.
+     */
+    private fun mapToPolygon(entity: CombinedOnboard): PolygonOnboardFence {
+        return PolygonOnboardFence(
             geoFenceId = entity.onboardFence.onboardFenceId,
             name = entity.onboardFence.name,
             isActive = entity.onboardFence.isActive,
@@ -64,13 +107,17 @@
     }
 
     /**
+     * Always writes a fenceType, so a row that was read without a usable one gains it when its
+     * fence is stored again.
+     *
      * Example: a circle with geoFenceId 7 and radius 100 becomes a row with fenceType CIRCLE,
      * radiusInMeters 100 and verticesCount null, plus a center point with fenceId 7 and no vertex
      * list.
      */
     override fun mapToEntity(domain: OnboardFenceDomainModel): CombinedOnboard {
         // Any domain subclass other than CircleOnboardFence is stored as POLYGON, and the as?
-        // casts leave the other shape's field null.
+        // casts leave the other shape's field null. inferFenceType depends on that: a circle must
+        // not gain a verticesCount, nor a polygon a radiusInMeters.
         val onboardFence = OnboardFence(
             onboardFenceId = domain.geoFenceId,
             name = domain.name,
@@ -100,6 +147,8 @@
             )
         }
         // At most one of center and verticesPositions is non-null, decided by the domain subclass.
+        // inferFenceType falls back on this when the columns of the fence row do not settle the
+        // shape.
         return CombinedOnboard(
             onboardFence = onboardFence,
             center = center,
